Reloading a paged GUI closes the inventory of every player who has an instance of it cached, even if they are looking at a chest, a different menu or a freshly opened copy of the same GUI. Reload should still drop the cached instance for everyone who holds it, but only players who actually have that GUI on screen should have their inventory closed.

removePlayerIndividualGuiPages walks a copy of the session's cached paged GUIs and, for each one whose key matches, schedules session.getPlayer().closeInventory() and removes the instance from the list. Nothing between the key match and the close asks what the player is looking at. Being cached is treated as being viewed, and the two differ: the class comment says open and load share the same creation path but only open shows the GUI, so an instance can sit in the list without ever having been on screen. The method's own comment admits that the close goes to every session holding the key.

Take a player who has an instance cached under the key "examplepages" and is now sorting items in a chest. Reloading "examplepages" today drops the instance and then shuts the chest. With the new check, the instance is dropped just the same, the chest's top inventory does not equal the GUI page's inventory, and the chest stays open. If the player is on the open page of that GUI instead, the two inventories are equal and it closes as it does now.

I want the check inside the scheduled task rather than before scheduling. The close is deferred while the removal is immediate, so the player's view can change in between. In particular, DefaultNewGuiService both reloads and opens these GUIs, and an open that follows a reload for the same session would build a new instance, which the pending close would then shut. Comparing at run time against the dropped instance's page avoids that, provided the new instance has its own inventory, which is probably so. Deciding up front would also read the player's view on whatever thread asked for the reload, whereas the task is where the player is already touched.

For the comparison I use the inventory of getOpenPage() against the top inventory of the player's open view. That follows the rule in the class comment, where events are matched against the page currently open and not the whole GUI. The one new risk is that the reload path now asks the GUI for its open page, which it never did before. An instance that was only loaded may have none, so closeIfViewing returns early when getOpenPage() is null; such a GUI cannot be on screen, so there is nothing to close. Whether getOpenPage() really returns null there still has to be checked in IndividualGuiPages, but the guard costs little.

The removal, its timing and the iteration over a copy stay as they are, and both the single-session reload and the reload by key probably go through this method, so they gain the same behaviour. Two comments become false and need to follow: the class comment on reloading and the one on this method. Tests should pin down that a viewer of the open page is closed, that a holder with a chest open keeps it, that a holder whose instance was only loaded is dropped without an exception, and that a GUI reopened before the task runs survives. In every case the old instance must be gone from the list.

@@ -3,8 +3,8 @@
  * of creators keyed by lower-cased class name, plus a per-session instance list kept under its own
  * metadata key, "player-page-guis". Open and load share the same lookup-then-create path, but only
  * open shows the GUI. Events are matched against the inventory of the page that is currently open,
- * not the whole GUI. Reloading closes the viewer's inventory and drops the cached instance, and it
- * does not reopen anything.
+ * not the whole GUI. Reloading drops the cached instance of every holder, but closes the inventory
+ * only for a player who still has that GUI on screen, and it does not reopen anything.
  */
 package net.drasavel.bukkit.service.gamesystems.guisystem.service;
 
@@ -169,17 +169,32 @@
     }
 
     /**
-     * The close is scheduled for every session holding this key, whether or not the player is
-     * viewing that GUI. The removal itself happens immediately.
+     * The removal happens immediately, while the close is scheduled. Whether the player is viewing
+     * the dropped GUI is decided only when the scheduled task runs, so any other inventory that is
+     * open by then is left alone.
      */
     private void removePlayerIndividualGuiPages(Session session, String key) {
         List<IndividualGuiPages> guiMenus = getPlayerCreatedIndividualsGuisPages(session);
         // Iterate over a copy: the list is changed inside the loop
         for (IndividualGuiPages guiMenu : new ArrayList<>(guiMenus)) {
             if (guiMenu.getKey().equals(key)) {
-                Scheduler.run(() -> session.getPlayer().closeInventory());
+                Scheduler.run(() -> closeIfViewing(session.getPlayer(), guiMenu));
                 guiMenus.remove(guiMenu);
             }
+        }
+    }
+
+    /**
+     * Closes the player's inventory only if it is the open page of the given GUI. As with events,
+     * the other pages of the GUI are not considered.
+     */
+    private void closeIfViewing(Player player, IndividualGuiPages guiMenu) {
+        // A GUI that was loaded but never shown may have no open page
+        if (guiMenu.getOpenPage() == null) {
+            return;
+        }
+        if (guiMenu.getOpenPage().getGuiInventory().getInventory().equals(player.getOpenInventory().getTopInventory())) {
+            player.closeInventory();
         }
     }
 
